checkRequired runs on every incoming hkdzpj request. Each call re-checks all nine mandatory strings from scratch and builds a fresh argument array to do it, even though those strings rarely change once the request is filled in. The check should answer in constant time from state the object already keeps. It must still give exactly the same true or false as today for every combination of null, empty, whitespace-only and filled values, and it must still inspect qmxx and its qmz live. Nothing outside the class should have to change.

Today checkRequired returns true when the request is incomplete. It passes jkm, dzpjph, xzqh, pjlxdm, pjlxmc, pjbbdm, pjbbmc, jkbbh and pjnr to StringUtils.isAnyBlank, then tests qmxx for null, then tests qmxx.getQmz() with isBlank. isAnyBlank is a varargs method, so every call allocates a nine-element array. It then runs isBlank over each element in turn. When all nine are filled, which is the normal case for a valid request, it cannot stop early and has to visit every string.

The nine strings change only through their setters. So the cheap place to decide whether a value is blank is the moment it is stored, not every time someone asks. I want to keep one bit per mandatory string in a private int, blankRequired, with named bit constants from JKM_BIT up to PJNR_BIT. A small private helper, markRequired, runs StringUtils.isBlank on the incoming value and sets or clears that bit. Each of the nine setters calls it right after assigning the field. checkRequired then becomes blankRequired != 0, followed by the same null and qmz tests as before.

I considered just chaining nine isBlank calls with ||. That removes the array, but it still rescans on every call. Caching the whole boolean result is not safe either, because qmxx is a mutable object held by reference. A caller can change its qmz after setQmxx without this class knowing. For that reason the qmxx part stays a live check, and only the nine strings this class fully owns are tracked. dwyztpsj and fjxx are optional, so their setters stay untouched.

The starting value matters. A fresh object has all nine strings null, and null counts as blank. So blankRequired starts as ALL_REQUIRED_BITS, which is (1 << 9) - 1, meaning every required field counts as missing until a non-blank value arrives. A JSON body that leaves a field out therefore keeps its bit set, just as the null field made isAnyBlank true before. An explicit JSON null goes through the setter and sets the bit. " " is blank under isBlank, exactly as it was under isAnyBlank, so jkm = " " alone still makes the result true. Setting a field back to a blank value after it was filled sets its bit again.

One assumption has to hold: the required strings must only be written through their setters. The request body is probably bound by Jackson through the setters, and the test code sets values the same way. Anything that writes these private fields directly by reflection would leave the bits stale. The new int has no getter, so with default bean visibility it should stay out of the JSON and the Swagger model. The static constants are never part of the bean.

Some text also has to change. The comment on checkRequired says isAnyBlank does the classification, and that becomes false. It needs to say that the setters record blankness with isBlank, and keep the note about the short-circuit null test on qmxx. The class header claims checkRequired is the only method that applies rules, and it should now mention that the mandatory setters keep the record it reads. toString, the getters and the optional setters stay as they are.

Take the existing test sequence. Nine setters get "1" through "9" and qmxx is null. Under the present lines isAnyBlank gives false, Objects.isNull(qmxx) gives true, and the result is true. Under the new lines each setter clears its bit, blankRequired is 0, the null test gives true, and the result is again true. After setQmxx with a non-blank qmz, both versions return false. A second example is a fresh object with only setJkm(" "). The old version finds jkm blank and returns true. The new version has bit 0 set by markRequired and the other eight bits still set from the initial value, so blankRequired is 511 and the result is true.

A test should pin down several things. A fresh object reports true. Filling all nine strings plus a qmxx with qmz reports false. Resetting any single required field to null, "" or " " flips the result back to true, and refilling it clears it again. Changing qmz on the held qmxx after setQmxx is noticed without calling setQmxx again. Setting dwyztpsj or fjxx to blank never affects the result.

@@ -1,7 +1,8 @@
 /*
- * Carries the input for the hkdzpj operation as twelve fields: eleven strings plus a nested
- * HkdzpjRequestQmxx, filled through setters and read back through getters. checkRequired is the
- * only method that applies rules. It reports whether any mandatory value is missing, covering nine
+ * Carries the input for the hkdzpj operation as twelve data fields: eleven strings plus a nested
+ * HkdzpjRequestQmxx, filled through setters and read back through getters. The setters of the nine
+ * mandatory strings record whether each value is blank, and checkRequired, the only public method
+ * that applies rules, reads that record. It reports whether any mandatory value is missing, covering nine
  * of the strings and the qmz inside qmxx, while dwyztpsj and fjxx stay optional. toString renders
  * every field and hands the nested object to its own toString.
  */
@@ -49,15 +50,40 @@
     @ApiModelProperty(value = "签名信息")
     private HkdzpjRequestQmxx qmxx;
 
+    private static final int JKM_BIT = 1;
+    private static final int DZPJPH_BIT = 1 << 1;
+    private static final int XZQH_BIT = 1 << 2;
+    private static final int PJLXDM_BIT = 1 << 3;
+    private static final int PJLXMC_BIT = 1 << 4;
+    private static final int PJBBDM_BIT = 1 << 5;
+    private static final int PJBBMC_BIT = 1 << 6;
+    private static final int JKBBH_BIT = 1 << 7;
+    private static final int PJNR_BIT = 1 << 8;
+    private static final int ALL_REQUIRED_BITS = (1 << 9) - 1;
+
     /**
-     * Returns true when the request is incomplete, not when it is valid. isAnyBlank treats null,
-     * empty and whitespace-only strings as blank, so jkm = " " alone makes the result true. The
-     * null test on qmxx comes before qmxx.getQmz(), and || short-circuits, so a missing qmxx
-     * yields true instead of a NullPointerException.
+     * One bit per mandatory string that is currently blank, kept up to date by the setters so that
+     * checkRequired does not rescan the strings on every call. All fields start null, so all bits start set.
+     */
+    private int blankRequired = ALL_REQUIRED_BITS;
+
+    /**
+     * Returns true when the request is incomplete, not when it is valid. The required setters record
+     * through isBlank whether each value is null, empty or whitespace-only, so jkm = " " alone makes
+     * the result true. The null test on qmxx comes before qmxx.getQmz(), and || short-circuits, so a
+     * missing qmxx yields true instead of a NullPointerException.
      */
     public boolean checkRequired() {
-        return StringUtils.isAnyBlank(jkm, dzpjph, xzqh, pjlxdm, pjlxmc, pjbbdm, pjbbmc, jkbbh, pjnr)
+        return blankRequired != 0
                 || Objects.isNull(qmxx) || StringUtils.isBlank(qmxx.getQmz());
+    }
+
+    private void markRequired(int bit, String value) {
+        if (StringUtils.isBlank(value)) {
+            blankRequired |= bit;
+        } else {
+            blankRequired &= ~bit;
+        }
     }
 
     public String getJkm() {
@@ -110,38 +136,47 @@
 
     public void setJkm(String jkm) {
         this.jkm = jkm;
+        markRequired(JKM_BIT, jkm);
     }
 
     public void setDzpjph(String dzpjph) {
         this.dzpjph = dzpjph;
+        markRequired(DZPJPH_BIT, dzpjph);
     }
 
     public void setXzqh(String xzqh) {
         this.xzqh = xzqh;
+        markRequired(XZQH_BIT, xzqh);
     }
 
     public void setPjlxdm(String pjlxdm) {
         this.pjlxdm = pjlxdm;
+        markRequired(PJLXDM_BIT, pjlxdm);
     }
 
     public void setPjlxmc(String pjlxmc) {
         this.pjlxmc = pjlxmc;
+        markRequired(PJLXMC_BIT, pjlxmc);
     }
 
     public void setPjbbdm(String pjbbdm) {
         this.pjbbdm = pjbbdm;
+        markRequired(PJBBDM_BIT, pjbbdm);
     }
 
     public void setPjbbmc(String pjbbmc) {
         this.pjbbmc = pjbbmc;
+        markRequired(PJBBMC_BIT, pjbbmc);
     }
 
     public void setJkbbh(String jkbbh) {
         this.jkbbh = jkbbh;
+        markRequired(JKBBH_BIT, jkbbh);
     }
 
     public void setPjnr(String pjnr) {
         this.pjnr = pjnr;
+        markRequired(PJNR_BIT, pjnr);
     }
 
     public void setDwyztpsj(String dwyztpsj) {
